The one-time guide on the material pagers is decided when a load finishes but drawn a little later, and what happens in between is ignored. Two quick loads can stack two overlays, of which hiding removes only one. A guide can still pop up after it was told to hide or after edit mode ended. On a scrolled list it covers the wrong item, a template that fails halfway is shown unfinished, and an unexpected model in the diary book category crashes. The guide should appear only when it can be drawn correctly, and otherwise wait for a later load.

Both guides are built in a Runnable handed to recyclerView.post. That delay is deliberate: the comment above the material one says it gives the rebind from onSuccess time to lay out the first child. The price is that the decision to show a guide and the work of showing it happen at two different moments. The task that finally runs looks at the models and the child view, but not at whether the reasons for queuing it still hold.

The plainest consequence comes from two loads finishing close together. Each one posts its own task before either has run, and nothing at the top of either task asks whether an overlay is already there. The first run inflates a view and assigns guideView; the second inflates another and assigns guideView again. hideGuide removes only what guideView points at, so the first overlay stays on screen with nothing left holding a reference to it. The listener is probably told twice that a guide is shown, and once that it is gone.

hideGuide has the mirror problem. It acts only if isGuideVisible() is true, so a call that arrives while the task is still waiting does nothing at all, and the guide then appears after the caller asked for it to go. The edit fragment and the multi-category pager both call hideGuide on their pager, so this is a sequence the program can really produce. Leaving edit mode in the same gap is similar: the task never asks the adapter again.

I want one place that owns the waiting, not a few more conditions copied into both tasks. A field, pendingGuide, holds the single queued build. postGuide cancels whatever is waiting and queues the new one, and both guides go through it. Replacing the old task, instead of ignoring the new request, means the build runs after the most recent rebind, which is the one whose children it needs to measure.

A bare check for guideView inside each run would cure the stacking and nothing else. It would not help hideGuide, because at that point guideView is still null and there is nothing to compare. With the Runnable in a field, hideGuide can call removeCallbacks on it. I keep that cancellation silent: no overlay was ever added, so onGuideHidden would have no matching onGuideShown. For a guide that is really up, the removal and the callback stay as they are.

When its turn comes, the queued task clears pendingGuide first and then asks canBuildGuide. Clearing first matters because the builder may call out to the listener, and a hideGuide from there should find no stale task. canBuildGuide repeats the edit mode test and isGuideNeeded. The second is there because a preference is probably shared between pagers, so another pager may have used it up while this build waited. PaintMaterialPager and DiaryBookSelectPager have their own isGuideNeeded, and calling the method respects that.

The scroll position is a separate fault with the same root. The diary book code already admits in a comment that the child index matches the model index only while the list is scrolled to its start, yet it goes ahead regardless. Take five models and a list scrolled so that model 3 is its first child. Position is Math.min(1, 4), which is 1, so the copy is filled from model 1 but placed and sized from the second child, which is probably model 4. The user sees one book's cover laid over another.

With the new check the same list answers true to recyclerView.canScrollVertically(-1), so canBuildGuide returns false and nothing is built. At the start of the list it answers false, and position 1 with child 1 goes through as it does today. The method belongs to View, so I do not depend on more of the list's type than post already does. A list that scrolls sideways would answer false for the vertical direction and simply behave as before.

I considered translating the model position into the right child, or scrolling the list back to its start. The first fails whenever the wanted item is off screen, which is the usual case after scrolling. The second moves the list under the user's finger for the sake of a hint. Waiting costs less: a skipped build never reaches the point where the preference is recorded, so a later load can try again.

The material guide also has a gap in its error handling. Inflation, construction and setupView share one try block, and the check after it only asks whether holderItemView is null. If setupView throws, the view is already inflated, so the check passes and an empty or half-filled template goes up as the guide. The single showing is then probably spent on it. Setting holderItemView to null in the catch makes every failure in that block end the same way, and the comment below it has to say so.

The diary book guide fails more loudly. It casts the model straight to DiaryBookModel, after guideView has already been assigned. A model of another type throws ClassCastException out of a posted task on the main thread, which takes the app down. I look at the model first, return if it is not a DiaryBookModel, and only then inflate the overlay. The order is important: guideView marks the guide as built, so it must stay null when the build is abandoned.

What changes for callers is narrow. hideGuide keeps its signature and can now prevent a guide as well as remove one. It does not forbid guides for good, so a load that finishes afterwards may queue a new build, just as a load after an early hideGuide call does now. A pager that loads once, stays in edit mode and sits at the start of its list gets the same overlay as before.

One thing still has to be checked on a device: whether any of these lists keeps something above its first item that makes canScrollVertically(-1) true even at rest. If so, the guide would never appear there, which is worse than the fault being fixed. I expect not, since a freshly loaded list normally reports that it cannot scroll up, but the sticky group pager and any pull-to-refresh header deserve a look.

Tests should pin down the sequences and not the drawing. Two onSuccess calls before the queue runs give one overlay and one onGuideShown, and hideGuide then leaves nothing behind. An onSuccess followed at once by hideGuide gives no overlay and no callback at all. Leaving edit mode or scrolling down before the queue runs gives no guide, and another load back at the start in edit mode still does. A holder whose setupView throws, and a foreign model in the diary book category, both end without an overlay and without a crash.

@@ -37,6 +37,11 @@
     /** 引导View */
     private View guideView;
     /**
+     * The guide build waiting on the list, or null when none is waiting. A newer load replaces it
+     * and hideGuide cancels it.
+     */
+    private Runnable pendingGuide;
+    /**
      * Told when the overlay is added and when hideGuide removes it.
      */
     private GuideListener guideListener;
@@ -67,7 +72,7 @@
 
         // Posted so it runs after the current UI work, by which time the rebind from onSuccess has
         // usually laid out the first child; if it has not, the run just ends.
-        recyclerView.post(new Runnable() {
+        postGuide(new Runnable() {
             @Override
             public void run() {
                 if (getModels() == null || getModels().size() == 0) {
@@ -102,9 +107,12 @@
                     templateViewHolder.setupView(firstModel, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // If lookup or inflation throws, no copy exists and no guide is shown.
+                    // The copy may be inflated but not filled in; an unfinished template must not
+                    // use up the one-time guide.
+                    holderItemView = null;
+                }
+
+                // If any step above throws, no copy is left and no guide is shown.
                 if (holderItemView == null) {
                     return;
                 }
@@ -212,10 +220,55 @@
     }
 
     /**
-     * 隐藏新手引导
+     * Queues a guide build on the list in place of any build still waiting, so that loads in quick
+     * succession never stack two overlays. The conditions are checked again when its turn comes,
+     * because the load that asked for it only knew how things stood at that moment.
+     */
+    private void postGuide(final Runnable builder) {
+        cancelPendingGuide();
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as the builder calls the listener, which may call hideGuide.
+                pendingGuide = null;
+                if (canBuildGuide()) {
+                    builder.run();
+                }
+            }
+        };
+        recyclerView.post(pendingGuide);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            recyclerView.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Tells whether a queued guide may still be built. A refused build leaves the preference
+     * unset, so a later load tries again.
+     */
+    private boolean canBuildGuide() {
+        // Edit mode may have ended, or another pager may have shown the same guide meanwhile.
+        if (!adapter.isEditMode() || !isGuideNeeded()) {
+            return false;
+        }
+        // Away from the start of the list, child views and models no longer share an index, and
+        // the guide would copy one item over another.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 隐藏新手引导，尚未显示的引导也会被取消
      */
     public void hideGuide() {
-        // Does nothing if the overlay was never added or is already detached, so the listener
+        // A build still waiting would show the guide after the caller asked for it to go. The
+        // listener has not heard of that guide yet, so it is dropped silently.
+        cancelPendingGuide();
+
+        // Removes nothing if the overlay was never added or is already detached, so the listener
         // hears once per removal.
         if (isGuideVisible()) {
             ((ViewGroup)guideView.getParent()).removeView(guideView);
@@ -256,7 +309,7 @@
             return;
         }
 
-        recyclerView.post(new Runnable() {
+        postGuide(new Runnable() {
             @Override
             public void run() {
                 int position;
@@ -276,8 +329,15 @@
                 // 获取模版列表中用于引导的一项
                 View firstItem = getChildView(position);
                 // The child index matches the model index only while the list is scrolled to its
-                // start.
+                // start, which canBuildGuide has made sure of.
                 if (firstItem == null) {
+                    return;
+                }
+
+                // Only a DiaryBookModel can fill the diary book layout. Any other model ends the
+                // run here, before guideView is set, so a later load can still build the guide.
+                IModel model = getModels().get(position);
+                if (!(model instanceof DiaryBookModel)) {
                     return;
                 }
 
@@ -285,9 +345,7 @@
                 guideView = LayoutInflater.from(context).inflate(R.layout.layout_material_guide_item, null);
 
                 // 填充模版(通过firstModel获取ViewHolder和视图)
-                DiaryBookModel firstModel = (DiaryBookModel) getModels().get(position);
-                // Requires the diary_book category to hold DiaryBookModel items; any other model
-                // type fails the cast above.
+                DiaryBookModel firstModel = (DiaryBookModel) model;
                 View holderItemView = LayoutInflater.from(context).inflate(R.layout.item_diary_book, null);
                 NewDiaryBookViewHolder diaryBookViewHolder = new NewDiaryBookViewHolder(holderItemView);
                 diaryBookViewHolder.mGuideMode = true;
